The graph breaks when it is used early in application start-up. While attachBaseContext is still running, an injected Context fails with a bare NullPointerException. Before the base context is set, AppConfig and AssetsProvider are handed an application that cannot yet act as a Context, and both are kept as singletons.

Context should be injectable as soon as the base context exists. An early one need not be the application object, but its applicationContext must never be null. Before that point, requests for Context, AppConfig or AssetsProvider should throw an IllegalStateException naming the binding and the remedy. Requests after attachment must behave as they do now.

The module is constructed with a LandavikNewApplication, and three bindings use that object as a Context. providesApplicationContext returns application.applicationContext, providesAppConfig passes the application to AppConfig.create, and providesAssetsHandler passes it to the AssetsProvider constructor. All three assume that the application is already fully set up, and nothing in them verifies it. The application class builds the module with AppModule(this), so the module can exist before that assumption holds.

An Android application goes through two early stages that matter here. An Application is a ContextWrapper, and its base context is null until super.attachBaseContext has run. In that stage almost every Context call on it throws a NullPointerException from inside the framework. Once the base context is set, resources, assets and preferences work. The system, however, only records the object as the process's application after attachBaseContext has returned, so applicationContext is still null in between.

The middle stage is the clearest fault. Suppose some code asks the graph for a Context inside attachBaseContext, just after the super call. At present application.applicationContext evaluates to null, the function's return type is the non-null Context, and Kotlin's generated check throws a NullPointerException. The application is perfectly usable as a Context at that moment, so the request fails for no good reason. Every binding that takes a Context, such as PushProvider, fails along with it.

The earliest stage cannot be made to work, but it can be reported properly. If a property initialiser of the application asks for a Context, baseContext is null and applicationContext throws from within ContextWrapper. The resulting trace says nothing about start-up order. With the new check the same request throws an IllegalStateException whose message starts with "Context was requested before the application had a base context" and goes on to say that it should be requested after super.attachBaseContext().

AppConfig and AssetsProvider are less predictable in that earliest stage. Whether they fail immediately depends on what AppConfig.create and the AssetsProvider constructor do with the application, which I have to treat as unknown here. If they touch resources or assets, they probably throw at once. If they only store the reference, the singleton is built and any failure comes later, far from its cause. Checking before the object is handed over gives one answer in both cases.

I considered putting the check in an init block of AppModule, because that would cover everything in one place. It would be wrong, though. Constructing the module early is legitimate: a component can be assembled in a field initialiser and only used in onCreate. A check at construction would reject that pattern although nothing has been requested yet. The check therefore belongs in the provider functions, at the moment a binding really needs a Context.

For the middle stage the simplest fallback is to return the application itself when applicationContext is null. That satisfies the return type, but it only moves the problem. A receiver that takes a Context and immediately calls context.applicationContext, which is a very common defensive habit in Android code, would still read null from the application. PushProvider or a library beneath it may well do that. Since the receiver is often a singleton, it could hold on to that null for the rest of the process.

So the fallback is a small ContextWrapper around the application that overrides getApplicationContext. It answers application.applicationContext ?: application, evaluated on each call. During attachment that yields the application, and after registration it yields whatever the system reports. All other Context calls go through to the application unchanged. Because the answer is computed on demand, it does not matter that the Context binding is a singleton and keeps the wrapper for the component's life.

The wrapper has one cost. A receiver that casts the injected Context directly to Application works when the Context is first requested after attachment, but fails with a ClassCastException when it is first requested during attachment. That early request always fails today, so no working path gets worse. Casting context.applicationContext works at every stage. I record this rule in the comment on the Context binding and repeat it briefly at PushProvider, where a Context is passed on.

The ordinary path has to stay exactly as it is. When a Context is first requested in onCreate, baseContext is set, so the check passes, and applicationContext is non-null, so that same object is returned and no wrapper is created. AppConfig.create still receives the LandavikNewApplication and appRepository.uniqueClientId, and AssetsProvider still receives the LandavikNewApplication. The helper returns the concrete type rather than Context for this reason: both calls keep the argument type they have today.

A failed early request must not spoil later ones. Dagger's scoped providers store an instance only when the provider function returns normally, so an IllegalStateException leaves the singleton unset and a later request runs the function again. In providesAppConfig the check is evaluated as the first argument, ahead of uniqueClientId. A rejected request therefore does not read the client id inside that function, although Dagger has already obtained the AppRepository by then.

I leave providesApplication unchecked on purpose. It returns the module's own instance and does not use it as a Context, so it is valid at any stage. Rejecting it would block code that only wants the reference, such as something that registers itself with the application during start-up. The comment on the helper says so, because otherwise the missing check could look like an oversight.

Tests should pin down all three stages. With an application whose baseContext is null, the Context, AppConfig and AssetsProvider functions should each throw an IllegalStateException containing their own binding name. With a base context present but applicationContext null, the provided Context should be non-null and its applicationContext should be the application. If applicationContext then starts returning a value, the same provided Context should report that value. With both present, providesApplicationContext should return the very object that applicationContext gives.

One thing still has to be checked outside these functions. Any existing unit test that builds AppModule with a bare or strictly mocked application may have no baseContext set up, and would now hit the check when it asks for AppConfig or AssetsProvider. The fix there is to supply a base context. In the running app the new exception can only appear when one of the three bindings is requested before super.attachBaseContext has done its work, and that is a start-up ordering mistake worth reporting at its source.

@@ -4,10 +4,20 @@
  * BookingOnboardingUseCase is built anew for each injection. Several singletons feed others:
  * ClientConfigUseCase, PaymentUseCase, AddressRepository and UserUseCase reach LoginUseCase.
  * PaymentsProvider feeds SelectPaymentUseCase, and RegionDataRepository feeds RegionDataUseCase.
+ *
+ * The module may be constructed before the application can act as a Context, so the bindings that
+ * use it as one (Context, AppConfig and AssetsProvider) depend on how far start-up has come:
+ *  - Before super.attachBaseContext() has run there is no base context, and requesting any of the
+ *    three throws an IllegalStateException.
+ *  - From then until attachBaseContext() returns, the system has not registered the application
+ *    yet and its applicationContext is null. All three can be requested; Context is bound to a
+ *    wrapper that fills that gap.
+ *  - Afterwards Context is bound to the registered application context.
  */
 package com.landavik.di.modules.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.landavik.LandavikNewApplication
 import com.landavik.application.AppConfig
 import com.landavik.application.AppRepository
@@ -67,11 +77,14 @@
     /**
      * Reads uniqueClientId once, when the config is first requested; as a singleton, the config
      * keeps that value for the component's life.
+     *
+     * The application is checked before uniqueClientId is read. A request that comes too early
+     * fails without leaving a config behind, so a later request can still succeed.
      */
     @Provides
     @Singleton
     fun providesAppConfig(appRepository: AppRepository): AppConfig =
-        AppConfig.create(application, appRepository.uniqueClientId)
+        AppConfig.create(attachedApplication("AppConfig"), appRepository.uniqueClientId)
 
     /**
      * Hands back the instance the module was constructed with.
@@ -83,10 +96,20 @@
     /**
      * Binds Context to the application context, so an injected Context is never tied to an
      * activity.
-     */
-    @Provides
-    @Singleton
-    fun providesApplicationContext(): Context = application.applicationContext
+     *
+     * While attachBaseContext() is still running, the application has no applicationContext to
+     * offer. A Context first requested then is an AttachingApplicationContext, and as a singleton
+     * it stays bound for the component's life. Receivers that need the application object should
+     * therefore cast context.applicationContext, or inject LandavikNewApplication, instead of
+     * casting the Context itself.
+     */
+    @Provides
+    @Singleton
+    fun providesApplicationContext(): Context {
+        val attached = attachedApplication("Context")
+        val registered: Context? = attached.applicationContext
+        return registered ?: AttachingApplicationContext(attached)
+    }
 
     @Provides
     @Singleton
@@ -116,7 +139,9 @@
         TripCalculationTransformer(gson)
 
     /**
-     * PushProvider is built with the application Context bound above.
+     * PushProvider is built with the application Context bound above. If that Context was first
+     * requested during attachBaseContext(), it is a wrapper and not the application object, but
+     * its applicationContext is never null.
      */
     @Provides
     @Singleton
@@ -186,10 +211,14 @@
 
     /**
      * AssetsProvider gets the application object itself, not only its Context.
-     */
-    @Provides
-    @Singleton
-    fun providesAssetsHandler(): AssetsProvider = AssetsProvider(application)
+     *
+     * Assets are reached through the base context, so a request made before there is one is
+     * rejected here and no unusable singleton is kept.
+     */
+    @Provides
+    @Singleton
+    fun providesAssetsHandler(): AssetsProvider =
+        AssetsProvider(attachedApplication("AssetsProvider"))
 
     @Provides
     @Singleton
@@ -269,4 +298,43 @@
     @Singleton
     fun providesFleetUseCase(regionDataRepository: RegionDataRepository): RegionDataUseCase =
         RegionDataUseCase(regionDataRepository)
+
+    /**
+     * Returns the application once it has a base context and can act as a Context.
+     *
+     * The check runs per request and not when the module is constructed, because a component may
+     * rightly be assembled early and first used later. providesApplication() does without it: it
+     * only hands out the reference, which is valid at any time.
+     *
+     * @param binding name of the requested binding, used in the failure message
+     * @throws IllegalStateException if super.attachBaseContext() has not run yet
+     */
+    private fun attachedApplication(binding: String): LandavikNewApplication {
+        val base: Context? = application.baseContext
+        check(base != null) {
+            "$binding was requested before the application had a base context; " +
+                "request it after super.attachBaseContext()"
+        }
+        return application
+    }
+
+    /**
+     * Context for requests made while the application is attached but not yet registered with the
+     * system.
+     *
+     * In that stage the application's own applicationContext is null, which would break every
+     * receiver that asks its Context for it. This wrapper answers with the application instead.
+     * The answer is worked out on each call, so once the application is registered the wrapper
+     * reports the same applicationContext as the application does. Everything else is passed on
+     * to the application.
+     */
+    private class AttachingApplicationContext(
+        private val attached: LandavikNewApplication
+    ) : ContextWrapper(attached) {
+
+        override fun getApplicationContext(): Context {
+            val registered: Context? = attached.applicationContext
+            return registered ?: attached
+        }
+    }
 }
